The tests change config.yml with a plain string replace and never check that the text to replace was there. If a default ever changes format, for example `UseWholeNumbers: true` or the quoting of `Zombie: '8'`, the replace silently does nothing and the next run uses the defaults. The test then fails far from the cause, or passes for the wrong reason. Config edits should fail at once, with the file's contents, when their target is missing. Two cases are also missing: a reward removed from the file, and an edited reward over several kills next to an untouched mob.

Two tests change config.yml between runs. `enablingWritesTheDefaultsAndAnEditedRewardIsPaidAfterARestart` reads the file into `yml` and writes back `yml.replace("Zombie: '8'", "Zombie: 12")`. `aPartySharesTheRewardRaisedByTheGroupBonus` does the same in one line, reading and writing the file to turn `UseWholeNumbers: true` into `UseWholeNumbers: false`. `String.replace` returns the string unchanged when the target is absent, so neither edit can tell a miss from a hit.

The first test is partly covered, because it asserts right before the edit that `yml` contains `"    Zombie: '8'\n"`. The party test has no such check. If the default were written as `UseWholeNumbers: 'true'` or with different spacing, the file would stay as it is and the second run would keep whole numbers. The `endsWith("... 5.33 ...")` assertion would then fail with a message about balances, not about the config edit that never happened. A future edit whose effect matches the default could even pass without testing anything.

The fix I want is one small helper, `edit(from, to)`. It reads config.yml, asserts the text is present with a message that includes `from` and the whole file, and writes the replacement back. Both existing edits then go through it. Since config-file tweaking is how more than one of these tests sets up its scenario, the guard belongs in one place, not repeated as ad-hoc `contains` checks before each replace.

I keep the helper's argument order and behaviour the same as `String.replace`, so each call reads as before. The first test keeps its own detailed `assertTrue` on the defaults. That check pins what enabling writes, which is a separate claim from "the edit target exists". `yml` is still read and still used by that assertion, so nothing there goes dead. The comment about the unquoted 12 loading as a YAML number stays true.

The stricter edit makes room for two cases the suite lacks. The first is removing a reward from the file. Today the only "no reward" test uses a world that never had one, `world_nether`. Nothing checks that a reward deleted from the default world is really gone on the next load. The new test runs once to write the defaults, deletes the whole `"    Zombie: '8'\n"` line, and then kills a Zombie and a Slime. The expected output is the same "There is no reward set for that mob!" message the nether test already pins, followed by the usual 9 for the Slime, and a balance of 9. Putting the Slime in the test shows that dropping one line does not break loading the rest of that world's rewards.

The second case covers an edited reward across repeated kills, next to a mob left alone. The current restart test kills a single Zombie, so a reward applied only to the first kill, or an edit that leaked into other entries, would go unnoticed. With `Zombie: 12` and the inputs "kill Alice Zombie" twice plus "kill Alice Slime", today's defaults would give 8, 8 and 9, for a balance of 25. After the edit the expected output is two "You recieved 12 for killing a Zombie" lines, one "You recieved 9 for killing a Slime", and "Alice has 33". The 9 comes from the solo test's defaults, and 12 + 12 + 9 is 33.

Edge cases for the helper: `from` matching more than once is allowed, as with `replace`. Every current and new caller uses a target that occurs once, since the YAML keys are unique in the defaults, but I do not assert uniqueness. That would be a separate and stricter claim. An empty `to` deletes the text, which the removal test relies on. I pass the full line including the newline, so no blank line is left behind that the YAML loader would have to tolerate. The failure message includes the whole file, which is short, so a mismatch shows exactly how the defaults are written.

For the removal target I use the indented form with its trailing newline, exactly as the first test already asserts it appears. The presence check therefore matches a shape the suite already confirms, not a guess. For the Zombie-to-12 edit I reuse the exact pair the restart test already uses, so both tests depend on one known-good pattern.

No new imports are needed. `Files`, `assertTrue` and `assertEquals` are already imported, and the helper declares `throws Exception` like `run`. No existing assertion is loosened. The party test's decimal check and the restart test's exact output stay as written. Only the way their config edits are applied becomes strict.

What the tests now pin down: an edit whose target has drifted fails at the edit with the file shown; a reward deleted from config.yml gives the no-reward message for that mob only; and an edited reward is paid on every kill while other mobs keep their defaults.

@@ -37,6 +37,14 @@
 		return folder.getRoot().toPath().resolve("plugins/HeroesPartyExtend/config.yml");
 	}
 
+	// Rewrites config.yml, failing first if the text to replace is not there, so a drifted
+	// pattern cannot quietly leave the defaults in place for the next run.
+	private void edit(String from, String to) throws Exception {
+		String yml = Files.readString(config());
+		assertTrue("config.yml has no " + from + ":\n" + yml, yml.contains(from));
+		Files.writeString(config(), yml.replace(from, to));
+	}
+
 	@Test
 	public void enablingWritesTheDefaultsAndAnEditedRewardIsPaidAfterARestart() throws Exception {
 		// With no console lines the plug-ins are only enabled and disabled, which leaves
@@ -46,7 +54,7 @@
 		assertTrue(yml, yml.contains("    Zombie: '8'\n") && yml.contains("GroupBonus:\n  world: '.2'\n")
 				&& yml.contains("UseWholeNumbers: true\n"));
 		// An unquoted 12 loads as a YAML number, not a string; the next run reads the edited file.
-		Files.writeString(config(), yml.replace("Zombie: '8'", "Zombie: 12"));
+		edit("Zombie: '8'", "Zombie: 12");
 		assertEquals("[Alice] You recieved 12 for killing a Zombie\nAlice has 12\n",
 				run("kill Alice Zombie", "balance Alice"));
 	}
@@ -68,7 +76,7 @@
 				+ "[Carol] You recieved 5" + group + "Alice has 6\nBob has 5\n[Dan] You are in a party!\n"
 				+ "[Dan] You recieved 10" + group, run("party Alice Bob Carol", "kill Alice Creeper",
 				"balance Alice", "balance Bob", "party Dan", "kill Dan Creeper"));
-		Files.writeString(config(), Files.readString(config()).replace("UseWholeNumbers: true", "UseWholeNumbers: false"));
+		edit("UseWholeNumbers: true", "UseWholeNumbers: false");
 		// With decimals the same 16 splits evenly, 5.33 each.
 		assertTrue(run("party Alice Bob Carol", "kill Alice Creeper", "balance Alice", "balance Carol")
 				.endsWith("[Carol] You recieved 5.33" + group + "Alice has 5.33\nCarol has 5.33\n"));
@@ -94,4 +102,23 @@
 		// message.
 		assertEquals("Alice has 0\n", run("disable world", "kill Alice Zombie", "balance Alice"));
 	}
+
+	@Test
+	public void aRewardRemovedFromTheConfigPaysNothing() throws Exception {
+		// The first run only writes the defaults; the whole Zombie line is then dropped, and the
+		// Slime shows the rest of the world's rewards still load.
+		run();
+		edit("    Zombie: '8'\n", "");
+		assertEquals("[Alice] There is no reward set for that mob!\n[Alice] You recieved 9 for killing a Slime\n"
+				+ "Alice has 9\n", run("kill Alice Zombie", "kill Alice Slime", "balance Alice"));
+	}
+
+	@Test
+	public void anEditedRewardIsPaidOnEveryKillAndLeavesTheOtherMobsAlone() throws Exception {
+		run();
+		edit("Zombie: '8'", "Zombie: 12");
+		assertEquals("[Alice] You recieved 12 for killing a Zombie\n[Alice] You recieved 12 for killing a Zombie\n"
+				+ "[Alice] You recieved 9 for killing a Slime\nAlice has 33\n",
+				run("kill Alice Zombie", "kill Alice Zombie", "kill Alice Slime", "balance Alice"));
+	}
 }
